The routing tests only show replies being kept away from a serial query. No case shows a serial query actually hearing its own device, and none shows a wildcard query collecting several devices in the order their replies arrive. Nothing checks the address a query is handed together with a reply either, although callers presumably use it to reach the device afterwards. The tests should pin down positive serial matching, multi-device collection and the reported source. They should also show which kept reply each query finishes with, so that a routing regression in any of these shows up.

The routing test today sets up four queries on one dispatcher: a wildcard "locate", a "locate" for serial 00100001, a "getid" and a "sysinfo", the last two for 00100002. It feeds three datagrams: an echo of a request, one locate reply from SN=00100002 and one getid reply without a serial. The assertions show that the echo is ignored, that the locate reply reaches the wildcard and passes the 00100001 query by, and that the getid reply reaches the getid query. Every query ends with a "null" call at its timeout. Each finish event carries the kept payload as its source, or the query itself when it kept nothing.

That is a good picture of rejection, but it never exercises the opposite. There is no query for the serial that actually replies, so a dispatcher that compared serials wrongly and dropped every specific match would still pass, because "other" expects only "null" anyway. The wildcard also only ever sees one reply, so nothing shows that it collects several devices, or that they arrive in the order in which the packets were queued. That order is what a locate scan probably relies on when it lists devices. Finally, handleResponse receives an InetAddress for each reply, and the Query subclass throws it away. The address is presumably what a caller uses to talk to the found device next, so a dispatcher that passed null or the wrong address would go unnoticed.

I want a second routing test with three locate queries: the wildcard, one for 00100001 and one for 00100002. Two device replies come in, "SN=00100001\0MODEL=5600\0" and then "SN=00100002\0MODEL=5700\0", each prefixed with "locate\0". Under the behaviour the existing test already establishes, the wildcard should get both in arrival order followed by "null". Each serial query should get exactly its own reply followed by "null". With the current test suite, a dispatcher that never delivered a reply carrying a serial to the query for that serial would survive. With the new case, first.responses would then be just "null" instead of firstReply and "null", and the test fails.

The finish events give a second, independent angle. Query keeps the last non-null reply as payload, so the wildcard ends with secondReply, the 00100001 query with firstReply, and the 00100002 query with secondReply. Of the three events, exactly one should have firstReply as its source and exactly two secondReply, and all should carry "locate" as their action command. Counting with filter and count is sharper than anyMatch here, because two queries legitimately share a payload. A stray extra delivery to the wrong query would shift those counts.

For the source addresses I give Query a second CopyOnWriteArrayList of InetAddress. It records the source only when the response is not null. I deliberately do not record the timeout call's source: the "null" call probably comes with a null address, but I have not checked that, and the test should not assert on something it cannot justify. The datagrams are all built with InetAddress.getLoopbackAddress(), and the source handed on is probably the packet's address. So the wildcard should list the loopback address twice, and each serial query once. InetAddress equality compares the address bytes, so comparing with a fresh getLoopbackAddress() call is safe. In the existing test I add the same check for the id query and the wildcard, one loopback entry each, and assert that "other" recorded no source at all. That strengthens the rejection case without loosening anything.

Building the DatagramPacket and waking the dispatcher is now needed twice. I move the existing loop into a small static helper that takes the queue, the dispatcher and the datagrams as varargs. The existing test then passes its three datagrams in the same order, so its behaviour is unchanged: each packet is still queued and followed by a wakeUp call, exactly as the loop did.

An alternative would be to add a fifth query for 00100002 to the existing test. That would change the expected finish count and make one test carry every concern at once. The existing test is already dense, and a separate test with a clear name keeps failures readable. It also keeps the existing assertions exactly as they are.

Timing is the same as before. Every query uses the 1000 ms timeout from its constructor, and waitFor allows 5 seconds for all three finish events, so the new test fits the same bounds as the old one. The dispatcher is interrupted after the wait, as in the existing test. The reply strings are held in local variables that the lambdas capture, and since they are effectively final this compiles.

The Query Javadoc currently says the query records what it is handed. With the new field it also records where replies came from, so I extend that sentence to mention the sources.

@@ -44,12 +44,7 @@
 		Query id = new Query(dispatcher, finished::add, "getid", "00100002");
 		Query silent = new Query(dispatcher, finished::add, "sysinfo", "00100002");
 
-		for (String datagram : new String[] { "locate\0*\0bcast\0", "locate\0SN=00100002\0MODEL=5600\0", "getid\0ID=abc\0" })
-		{
-			byte[] data = datagram.getBytes(StandardCharsets.UTF_8);
-			queue.add(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), Udp.UDP_PORT1));
-			dispatcher.wakeUp();
-		}
+		receive(queue, dispatcher, "locate\0*\0bcast\0", "locate\0SN=00100002\0MODEL=5600\0", "getid\0ID=abc\0");
 		waitFor(5, () -> finished.size() == 4, "all queries to finish");
 		dispatcher.interrupt();
 
@@ -57,6 +52,10 @@
 		assertEquals(List.of("SN=00100002\0MODEL=5600\0", "null"), all.responses);
 		assertEquals(List.of("null"), other.responses);
 		assertEquals(List.of("ID=abc\0", "null"), id.responses);
+		// Each reply is handed over together with the address it came from.
+		assertEquals(List.of(InetAddress.getLoopbackAddress()), all.sources);
+		assertEquals(List.of(InetAddress.getLoopbackAddress()), id.sources);
+		assertTrue(other.sources.isEmpty());
 		assertEquals(List.of("null"), silent.responses);
 		// Each query ends once, at its timeout: the event source is its payload, or itself without one.
 		assertEquals(4, finished.size());
@@ -64,10 +63,53 @@
 		assertTrue(finished.stream().anyMatch(e -> "ID=abc\0".equals(e.getSource()) && "getid".equals(e.getActionCommand())));
 	}
 
-	/** A query that records what it is handed and keeps the last reply as its payload. */
+	@Test
+	void eachDeviceReplyReachesTheWildcardQueryAndTheQueryOfItsOwnSerialOnly() throws Exception
+	{
+		ConcurrentLinkedQueue<DatagramPacket> queue = new ConcurrentLinkedQueue<>();
+		PacketDispatcher dispatcher = new PacketDispatcher(new MulticastSocket(null), queue);
+		dispatcher.start();
+		List<ActionEvent> finished = new CopyOnWriteArrayList<>();
+		Query all = new Query(dispatcher, finished::add, "locate", "*");
+		Query first = new Query(dispatcher, finished::add, "locate", "00100001");
+		Query second = new Query(dispatcher, finished::add, "locate", "00100002");
+
+		String firstReply = "SN=00100001\0MODEL=5600\0";
+		String secondReply = "SN=00100002\0MODEL=5700\0";
+		receive(queue, dispatcher, "locate\0" + firstReply, "locate\0" + secondReply);
+		waitFor(5, () -> finished.size() == 3, "all queries to finish");
+		dispatcher.interrupt();
+
+		// The wildcard collects every device in order of arrival; a serial query only hears its own device.
+		assertEquals(List.of(firstReply, secondReply, "null"), all.responses);
+		assertEquals(List.of(firstReply, "null"), first.responses);
+		assertEquals(List.of(secondReply, "null"), second.responses);
+		assertEquals(List.of(InetAddress.getLoopbackAddress(), InetAddress.getLoopbackAddress()), all.sources);
+		assertEquals(List.of(InetAddress.getLoopbackAddress()), first.sources);
+		assertEquals(List.of(InetAddress.getLoopbackAddress()), second.sources);
+		// The last reply a query kept is the source of its one finish event.
+		assertEquals(3, finished.size());
+		assertEquals(1, finished.stream().filter(e -> firstReply.equals(e.getSource())).count());
+		assertEquals(2, finished.stream().filter(e -> secondReply.equals(e.getSource())).count());
+		assertTrue(finished.stream().allMatch(e -> "locate".equals(e.getActionCommand())));
+	}
+
+	/** Queues each datagram as if it came in from the loopback address and wakes the dispatcher for it. */
+	private static void receive(ConcurrentLinkedQueue<DatagramPacket> queue, PacketDispatcher dispatcher, String... datagrams)
+	{
+		for (String datagram : datagrams)
+		{
+			byte[] data = datagram.getBytes(StandardCharsets.UTF_8);
+			queue.add(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), Udp.UDP_PORT1));
+			dispatcher.wakeUp();
+		}
+	}
+
+	/** A query that records what it is handed and where replies came from, and keeps the last reply as its payload. */
 	private static final class Query extends ResponseHandler<String>
 	{
 		final List<String> responses = new CopyOnWriteArrayList<>();
+		final List<InetAddress> sources = new CopyOnWriteArrayList<>();
 
 		Query(PacketDispatcher dispatcher, ActionListener listener, String command, String serial)
 		{
@@ -82,6 +124,7 @@
 			responses.add(String.valueOf(response));
 			if (response != null)
 			{
+				sources.add(source);
 				payload = response;
 			}
 		}
